The consult summary row decides its label, icon, border color, text color, payment prompt and price visibility in six separate expressions. Each one asks again which app build is running and whether the payment is declined. Nothing keeps the six answers consistent, and a test can only check the rows of the build it is compiled for.

Each declined or sent look should be defined in one place. It should also be possible to state, when creating a row, whether patients or practitioners read it. Existing callers that state nothing must keep the rows they get today.

The view model fixes everything the row displays at construction time. `statusText`, `consultIcon`, `borderColor` and `textColor` are four `when` expressions, and `needUpdatePayment` and `showPrice` are two more boolean conditions. All six combine the same two inputs: `isDeclined`, and the answer of `isPatientsBuild()` or `isPractitionersFlavor()`.

The first problem is that one decision is spread over six expressions. A declined payment read by a patient is a single situation, but its look is put together from one branch in each of four `when` expressions plus the `needUpdatePayment` flag. If someone adds another look, or changes who sees the clock icon, they have to find every expression and keep the conditions aligned by hand. The compiler cannot notice that the label was changed and the color was forgotten.

The second problem is that the build checks are called directly inside the property initializers. A caller cannot influence them, so a test running in the patients build can never see the row that practitioners get. Covering both sides means running the same test in two builds, or mocking top-level functions. That is a lot of trouble for a mapping from two small inputs to a handful of resource ids.

I want to separate the two questions. Who reads the row becomes a value of its own, the `Audience` enum, and how the row looks becomes another, the `Appearance` enum. `Appearance` holds the four resource ids side by side, so each look reads as one entry. The existing properties then take their values from the chosen entry.

There are three looks. `SENT` uses `sent_to_patient`, the `consult` icon, `secondaryBlue` and `grayText`. `PENDING` uses `payment_pending` and `ic_clock` but keeps the blue border and gray text, because the present color expressions turn to `errorColor` only for patients. `DECLINED` uses `payment_declined`, `ic_declined_card` and `errorColor` for both colors. These are exactly the combinations that the current branches produce when only one of the build checks is true.

Take a declined payment in the patients build. Today `statusText` skips the practitioners branch and gives `R.string.payment_declined`, the icon is `R.drawable.ic_declined_card`, both colors are `R.color.errorColor`, `needUpdatePayment` is true and `showPrice` is false. With the new code, `Appearance.of(true, Audience.PATIENTS)` returns `DECLINED`, which carries the same four ids. `needUpdatePayment` compares against that entry and is true, and `showPrice` is false because `isDeclined` is true.

The same declined payment in the practitioners build gives `R.string.payment_pending`, `R.drawable.ic_clock`, `R.color.secondaryBlue` and `R.color.grayText` today, with both flags false. The new code picks `PENDING`, which holds those ids. `needUpdatePayment` is false because the entry is not `DECLINED`, and `showPrice` is false because the audience is not `PATIENTS`. What is new is that both examples can be evaluated in one test run, by passing the audience explicitly.

I considered a smaller step: storing the two build checks in private fields and leaving the `when` expressions alone. That saves a few calls, but the look would still be scattered and callers still could not choose the reader. Passing two booleans into the constructor is also possible, but it lets a caller claim both builds at once. An enum rules that combination out, and it reads better at a call site than `true, false`.

I keep `showPrice` outside `Appearance`. A payment that is not declined has the same label, icon and colors for everyone, yet the price appears only for patients. Putting the flag into the enum would need two `SENT` entries that differ only in that flag. The single expression `audience == Audience.PATIENTS && !isDeclined` says the same thing as the present `when`, which merely maps a condition to true and its opposite to false.

The two build checks are independent functions, so I have to consider the answers where they do not simply oppose each other. If neither is true, the present code falls through to the `else` branches: the sent label, blue border, gray text, no price and no payment prompt. I keep that behavior with `Audience.OTHER`, for which `Appearance.of` always returns `SENT`. Treating everything that is not the patients build as practitioners would be shorter, but it would change a declined row in that case to the pending label.

If both checks were true at once, the present code would show the pending label and clock with error colors, and would also show the price when the payment is not declined. The new code would treat such a build as practitioners, because `ofCurrentBuild` asks `isPractitionersFlavor()` first, in the same order as the present label and icon expressions. The two names suggest that the checks are mutually exclusive, so this mix probably never occurs. It is still worth confirming in their definitions, because it is the only case where a result could differ.

Compatibility is mostly a matter of where the new parameter goes. It comes last in both the constructor and `Builder`, with `Audience.ofCurrentBuild()` as its default. The converter creates the builder with its arguments in the existing order and names only `canOpenDetails`, so that call still compiles and gets the current build. `build` passes the builder's audience on, because otherwise a choice made on the builder would be lost silently. The public property names and types stay as they are, so the incoming and outgoing binders need no change.

`Audience` has to be public because it appears in two public constructors. `Appearance` can stay private: it only feeds the properties, and keeping it hidden means the binders go on depending on those properties alone. The private `appearance` field has to be initialized before the properties that read it, so it goes directly above `statusText`. The comment already there describes the mapping as a whole, so it suits that field. The file header and the `showPrice` comment speak of the build as the deciding factor, which would no longer be precise, so both need new wording.

A test should build models for each of the three audiences, once declined and once not, and check all six values. The declined patient row and the declined practitioner row are the important pair, because they share an input and differ in every value except `showPrice`. The rows that are not declined should agree on label, icon and colors, with `showPrice` true only for `PATIENTS`. One more test should create a model through `Builder` with an explicit audience and check that it reaches the result, and another should omit it and compare with `Audience.ofCurrentBuild()`.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message that summarizes a consult's price and payment state for a list row. Its
  * label, icon, colors and flags are derived once at construction from the payment status and from
- * whether this is the patients or practitioners build. Binding hands this model to the injected
+ * whether patients or practitioners read the row, which follows the current build unless the
+ * caller says otherwise. Binding hands this model to the injected
  * delegate, which reads those derived fields. Clicks go back to the chat screen callbacks, and day
  * and time come from the shared display props.
  */
@@ -31,7 +32,8 @@
     val paymentStatus: PaymentStatus?,
     val canOpenDetails: Boolean,
     val listener: ChatScreenCallbacks,
-    val delegate: ViewBinderDelegate<T, ConsultSummaryMessageViewModel<T>>
+    val delegate: ViewBinderDelegate<T, ConsultSummaryMessageViewModel<T>>,
+    val audience: Audience = Audience.ofCurrentBuild()
 ) : ChatMessageDisplayPropsProvider, DayIdProvider, ViewBinder<T> {
 
     override fun bind(binding: T) {
@@ -47,29 +49,17 @@
      * A declined payment shows pending to practitioners and declined to patients, and any payment
      * that is not declined shows sent to patient in either build.
      */
-    val statusText: Int = when {
-        isPractitionersFlavor() && isDeclined -> R.string.payment_pending
-        isPatientsBuild() && isDeclined -> R.string.payment_declined
-        else -> R.string.sent_to_patient
-    }
+    private val appearance: Appearance = Appearance.of(isDeclined, audience)
 
-    val consultIcon: Int = when {
-        isPractitionersFlavor() && isDeclined -> R.drawable.ic_clock
-        isPatientsBuild() && isDeclined -> R.drawable.ic_declined_card
-        else -> R.drawable.consult
-    }
+    val statusText: Int = appearance.statusText
 
-    val borderColor: Int = when {
-        isPatientsBuild() && isDeclined -> R.color.errorColor
-        else -> R.color.secondaryBlue
-    }
+    val consultIcon: Int = appearance.consultIcon
 
-    val textColor: Int = when {
-        isPatientsBuild() && isDeclined -> R.color.errorColor
-        else -> R.color.grayText
-    }
+    val borderColor: Int = appearance.borderColor
 
-    val needUpdatePayment: Boolean = isPatientsBuild() && isDeclined
+    val textColor: Int = appearance.textColor
+
+    val needUpdatePayment: Boolean = appearance == Appearance.DECLINED
 
     // Hash of the displayed content, computed once on first access
     val hashCode: Int by lazy {
@@ -103,15 +93,52 @@
     } ?: (amount == 0)
 
     /**
-     * True only in the patients build when the payment was not refused.
+     * True only when patients read the row and the payment was not refused.
      */
-    val showPrice = when {
-        isPatientsBuild() && !isDeclined -> true
-        else -> false
-    }
+    val showPrice = audience == Audience.PATIENTS && !isDeclined
 
     override val dayId: Long? get() = props.dayId
     override val instant: Instant? get() = props.instant
+
+    /**
+     * Who reads the row. OTHER stands for a build that is neither the patients nor the
+     * practitioners one; it always gets the sent look and no price.
+     */
+    enum class Audience {
+        PATIENTS,
+        PRACTITIONERS,
+        OTHER;
+
+        companion object {
+            fun ofCurrentBuild(): Audience = when {
+                isPractitionersFlavor() -> PRACTITIONERS
+                isPatientsBuild() -> PATIENTS
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The complete look of a row, so that its label, icon and colors always change together.
+     */
+    private enum class Appearance(
+        val statusText: Int,
+        val consultIcon: Int,
+        val borderColor: Int,
+        val textColor: Int
+    ) {
+        SENT(R.string.sent_to_patient, R.drawable.consult, R.color.secondaryBlue, R.color.grayText),
+        PENDING(R.string.payment_pending, R.drawable.ic_clock, R.color.secondaryBlue, R.color.grayText),
+        DECLINED(R.string.payment_declined, R.drawable.ic_declined_card, R.color.errorColor, R.color.errorColor);
+
+        companion object {
+            fun of(isDeclined: Boolean, audience: Audience): Appearance = when {
+                isDeclined && audience == Audience.PRACTITIONERS -> PENDING
+                isDeclined && audience == Audience.PATIENTS -> DECLINED
+                else -> SENT
+            }
+        }
+    }
 
     class Builder(
         private val props: ChatMessageDisplayProps,
@@ -119,7 +146,8 @@
         private val currency: Currency,
         private val paymentStatus: PaymentStatus?,
         private val canOpenDetails: Boolean,
-        private val listener: ChatScreenCallbacks
+        private val listener: ChatScreenCallbacks,
+        private val audience: Audience = Audience.ofCurrentBuild()
     ) {
         /**
          * The binding type is fixed only here, when the delegate is supplied, so one Builder can
@@ -132,7 +160,9 @@
                 currency,
                 paymentStatus,
                 canOpenDetails,
-                listener, delegate
+                listener,
+                delegate,
+                audience
             )
         }
     }
